Within a session the cache knows which users were followed and which were unfollowed, but a screen can barely use that. Refilling the user list either drops a followed user or resets everyone to not followed, and a user unfollowed in this session looks the same as one never touched. Screens should be able to refill the list with nobody dropped and the session's follow changes showing. They should also be able to bring users they loaded elsewhere up to date, and to ask whether a user was unfollowed. Existing refills must behave exactly as they do today.

The cache holds two sets of ids, one for users followed in this session and one for users unfollowed. The class comment says changeFollowStatus updates both. What callers can get back out is much poorer than what goes in. isFollowed looks only in followedIds, so it answers false both for a user who was just unfollowed and for a user nobody has touched. A screen holding freshly loaded data needs that difference, because in the first case it should overwrite the loaded status and in the second it should leave it alone.

The refill has the same problem from another side. The comment on updateUserList sets out its rule: the first fill keeps everyone, later fills drop users whose id is in followedIds, and every kept user is reset to not followed. That suits a list that only suggests people still to be followed. It does not suit a list where a followed person should stay in place with the right mark, and the reset also throws away whatever status the user object arrived with.

A concrete case shows it. Say the cache is non-empty, followedIds is {"b"} and unfollowedIds is {"c"}. The input is a, b and c, where a and b arrive as not followed and c arrives as followed because the loaded data is stale. Today updateUserList leaves [a, c], both not followed, and b is gone. With the new refill the cache holds [a, b, c]: a stays not followed as it arrived, b becomes followed and c becomes not followed.

A second case shows the reset. A user d who arrives as followed, with an id in neither set, comes out of updateUserList as not followed. The new refill leaves d followed, since the session has nothing to say about that user. This is the rule I want everywhere: a session change wins over loaded data, and without one the loaded data stands.

I don't change updateUserList itself. The recommend screen builds its adapter from getFollowedUsers and refills through updateUserList, so a new meaning there would change what that screen displays. A boolean parameter on the same method is possible, but the two modes differ in both who is kept and how status is set, and a bare true at a call site says little about that. A separate method, updateUserListKeepingFollowed, states the choice by name, and the old comment gets a pointer to it.

The rule itself belongs in one place, so it goes into applySessionChange for a single user. It sets true when the id is in followedIds, false when it is in unfollowedIds, and otherwise leaves the object untouched. applySessionChanges runs it over a list, and the new refill uses that. Screens with their own lists then get the same treatment without going through the cache's list, which matters because filling the shared list just to correct some statuses would disturb whoever else reads it.

Both report whether something applied: a boolean for one user, a count for a list. In the first example the count is 2, for b and c. I count users who have a session change, not users whose status actually flips, because I don't want to rest on a status getter on the user bean that I would first have to check. The comment spells this out, so a caller doesn't read a non-zero count as proof that the display is out of date.

The new refill has to keep the same list object. getFollowedUsers returns the cache's own list, and an adapter built on it would go on reading the old one if I assigned a fresh list to the field. So I clear and refill in place. That brings in a trap: a caller may pass that very list back in, and clearing it first would empty the input too. Taking a copy before the clear avoids this, and a null argument then also fails before the cached users are lost.

Null and empty ids follow the existing convention. isFollowed already treats a null user or an empty id as not followed, and isUnfollowed should treat them as not unfollowed. Both need the same three checks, so I move them into a small private helper that takes the set to look in. isFollowed then gives the same result for every input. A null entry in a list matches neither set, so it is passed over and never dereferenced by the new methods.

The order of the two checks in applySessionChange doesn't affect the result as long as an id sits in at most one set. That property now matters to readers, so I write it down beside the fields, together with what it means for an id to be in neither. The following count stays out of this: marking loaded users is not a new follow, and the new methods don't touch the count.

Some limits remain. The session wins even if the loaded data is newer, for example after a change made on another device; for a cache of session changes I accept that. The sets are plain HashSets, and changeFollowStatus is called from the request parameter code, which probably runs close to networking. The new methods read the sets just as isFollowed already does, so they bring no new kind of access, but the calling thread still has to be checked before a screen runs them over long lists.

Tests should pin down the example with a, b and c, once on an empty cache and once on a filled one, since the new refill must give the same result in both. They should cover d keeping its followed status, the list from getFollowedUsers being passed back in without losing users, and that list being the same object after a refill. The return values deserve a check with a null entry and an empty id present. Finally, updateUserList should still leave [a, c] for its documented input.

@@ -3,7 +3,8 @@
  * of ids followed and unfollowed in this session, and a following count. changeFollowStatus is the
  * single entry point for a follow change. It updates both sets and the count, updates the matching
  * cached user, and copies the new count into CacheManager's user info. updateUserList refills the
- * user list and uses followedIds to decide which users to keep.
+ * user list and uses followedIds to decide which users to keep; updateUserListKeepingFollowed
+ * refills it with every user. applySessionChanges marks loaded users according to both sets.
  */
 package com.talriza.chat.me.common.cache;
 
@@ -23,6 +24,10 @@
 
     private static FollowCache instance;
     private List<AfUserInfo> followedUsers;
+    /**
+     * An id is in at most one of these two sets, because changeFollowStatus takes it out of one
+     * when it puts it in the other. An id in neither set has not changed in this session.
+     */
     private Set<String> followedIds;
     private Set<String> unfollowedIds;
     /**
@@ -53,7 +58,8 @@
     /**
      * On the first fill every user is kept; on later fills, users whose id is already in
      * followedIds are dropped. For example, with followedIds {"b"} and a non-empty cache, the
-     * input [a, b, c] leaves [a, c]. Every kept user is reset to not followed.
+     * input [a, b, c] leaves [a, c]. Every kept user is reset to not followed. To drop nobody and
+     * show the real status, use updateUserListKeepingFollowed.
      */
     public void updateUserList(List<AfUserInfo> users) {
         if (this.followedUsers.isEmpty()) {
@@ -72,6 +78,20 @@
                 this.followedUsers.add(usr);
             }
         }
+    }
+
+    /**
+     * Refills the cache with every user, on the first fill and on later ones alike. A user
+     * followed or unfollowed in this session gets that status; any other user keeps the status it
+     * came with. For example, with followedIds {"b"}, the input [a, b, c] leaves [a, b, c] with b
+     * marked as followed.
+     */
+    public void updateUserListKeepingFollowed(List<AfUserInfo> users) {
+        // Copied before the clear, because users may be the list from getFollowedUsers.
+        List<AfUserInfo> kept = new LinkedList<>(users);
+        this.applySessionChanges(kept);
+        this.followedUsers.clear();
+        this.followedUsers.addAll(kept);
     }
 
     private void updateUserFollowStatus(String id, boolean isFollowed) {
@@ -93,6 +113,37 @@
      */
     public List<AfUserInfo> getFollowedUsers() {
         return followedUsers;
+    }
+
+    /**
+     * Brings users loaded elsewhere up to date with the follows and unfollows of this session.
+     * The cached list and the following count are not touched. Returns how many of the users have
+     * a change in this session, including those whose status was already right.
+     */
+    public int applySessionChanges(List<AfUserInfo> users) {
+        int applied = 0;
+        for (AfUserInfo user : users) {
+            if (this.applySessionChange(user)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Does the same for one user. Returns false, and leaves the user as it is, when the user was
+     * neither followed nor unfollowed in this session.
+     */
+    public boolean applySessionChange(AfUserInfo user) {
+        if (this.isFollowed(user)) {
+            user.setFollowStatus(true);
+            return true;
+        }
+        if (this.isUnfollowed(user)) {
+            user.setFollowStatus(false);
+            return true;
+        }
+        return false;
     }
 
     public void setFollowingCount(int count) {
@@ -128,7 +179,19 @@
      * A null user or an empty id counts as not followed.
      */
     public boolean isFollowed(AfUserInfo user) {
+        return containsUser(this.followedIds, user);
+    }
+
+    /**
+     * True only for a user unfollowed in this session, so a user who was never followed gives
+     * false here and in isFollowed. A null user or an empty id counts as not unfollowed.
+     */
+    public boolean isUnfollowed(AfUserInfo user) {
+        return containsUser(this.unfollowedIds, user);
+    }
+
+    private boolean containsUser(Set<String> ids, AfUserInfo user) {
         return (user != null && !TextUtils.isEmpty(user.getUserId())
-                && this.followedIds.contains(user.getUserId()));
+                && ids.contains(user.getUserId()));
     }
 }
